The digital output window has a toggle and a text field for each of its twelve outputs, but no way to switch all of them at once. Bringing every output on, or back to off before the next write, means working through them one by one, and it is easy to miss one. Please add two buttons, "All ON" and "All OFF", that put every field, caption and toggle into the same state. They should only prepare the values; sending stays with the existing write buttons. The window may grow slightly to fit them.

The window offers only two actions beyond the individual outputs, both in one FlowLayout panel: Write and Timer Write. Everything else is done per output. For someone who wants all twelve outputs off, that means checking each row and clicking or retyping where needed. For an instrument whose outputs drive something real, the forgotten one matters, so a single action that settles all of them is worth having.

What it means to set an output is already spelled out in timerwrite, for output 7. There the text field goes to "0", the caption goes to OFF and the toggle is deselected, all together. The comment above those lines explains why: the toggle is shown OFF and the next click reads "0" and turns the output back on. A bulk action has to keep the same three things in step for every output. Writing only the text fields would send the right values, but would leave captions and pressed states that contradict them.

So I turn that sequence into a small helper, setOutput, which takes the field, the toggle and the wanted state. With on false it does exactly what timerwrite does now: "0", OFF, deselected. With on true it gives "1", ON, selected. timerwrite then calls it for output 7, so the meaning of a reset output lives in one place. The order inside the helper matches the present order, and the wait and the second write after it are untouched.

The tempting alternative is to call doClick on each toggle. I don't want that, because a click is relative: it flips from whatever the field holds, so a mix of on and off outputs would come out as the opposite mix. A bulk action must be absolute and give the same result whatever was there before. setSelected fits that, since in Swing it changes the button's state and fires item and change events but does not fire action events. A toggle's action listener therefore does not run and flip the value a second time.

Setting an absolute state also copes with fields that were typed into by hand. Suppose output 3 has "5" typed into its field while its toggle is still unselected and captioned OFF. Today nothing in these lines brings the three back together in one step. With the new buttons, All ON leaves "1", ON and selected, and All OFF leaves "0", OFF and deselected. Pressing the same button twice gives the same result as pressing it once.

I keep the new buttons away from the instrument. They could queue a write straight away, but that would turn one stray click on All ON into twelve outputs switched at once, and it would blur the line between preparing values and sending them. With the buttons only changing the window, the user can press All ON, switch one output back off, and then press Write. Timer Write also behaves predictably after All ON: output 7 is still put to "0" before the second write, because that reset now goes through the helper with on false.

For placement, the layout already reserves eight row heights, and the comment says the eighth is empty. The write buttons sit in row 6, starting at column 0 and spanning five columns, so a second FlowLayout panel goes in row 7 with the same span. Putting four buttons into the existing panel would be fewer lines, but the window is only 270 pixels wide, and FlowLayout computes its preferred height for a single row, so buttons that wrap would probably be cut off.

The extra row needs height. The window is 270 by 270 today, so I make it 270 by 310; forty pixels should be enough for one row of buttons, though this depends on the look and feel and is worth a glance on the target machine. The window stays resizable. Centring is computed from the actual size, so it follows along: on a 1920x1080 screen x stays at 825 and y moves from 405 to 385. The comment with those figures has to be updated, as do the ones that call the eighth row empty and the write panel the bottom row.

The captions go through getStringTranslation like all the others, with "All ON" and "All OFF" as keys. Both are new, so translation tables probably need entries for them. I assume an unknown key comes back as readable text, but that still has to be checked.

A test should start from a mixed state, with some fields "1", some "0" and one holding "5", and press All ON. It should then expect twelve fields reading "1", twelve ON captions and twelve selected toggles, and the mirror image after All OFF. It should also check that neither button queues a Call, and that the second write of Timer Write still carries "0" for output 7 after All ON. Output 11 deserves an explicit assertion, because the bulk method names all twelve outputs and the last one is the easiest to leave out.

@@ -101,9 +101,9 @@
 		setIconImage(SeltetraMainFrame.getWindowIcon());
 		this.application = application;
 		this.protheo = (ProtheoV1LF4PTU1T) application.getInstrumentFromApplication();
-		this.setSize(new Dimension(270,270));
-		// Centers the 270x270 window on the screen; for example, a 1920x1080 screen gives x =
-		// (1920-270)/2 = 825 and y = (1080-270)/2 = 405.
+		this.setSize(new Dimension(270,310));
+		// Centers the 270x310 window on the screen; for example, a 1920x1080 screen gives x =
+		// (1920-270)/2 = 825 and y = (1080-310)/2 = 385.
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		int w = this.getSize().width;
 		int h = this.getSize().height;
@@ -116,8 +116,8 @@
 		// columns (0 and 3) have weight, so they take any extra width when the window is resized.
 		gridBagLayout.columnWeights = new double[]{0.1, 0, 0, 0.1, 0.0, 0};
 		gridBagLayout.columnWidths = new int[]{0, 60, 30, 0, 60, 30};
-		// Eight row entries cover the six output rows plus the button row (row 6); nothing is
-		// placed in the eighth row.
+		// Eight row entries cover the six output rows, the write buttons (row 6) and the All ON
+		// and All OFF buttons (row 7).
 		gridBagLayout.rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
 		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
 		getContentPane().setLayout(gridBagLayout);
@@ -321,7 +321,25 @@
 		txtdigitalOutput_11 = new JTextField("0");
 		txtdigitalOutput_11.setColumns(10);
 
-		// FlowLayout panel that holds both action buttons, placed as one cell in the bottom row.
+		// All ON and All OFF only change the window; nothing is sent until a write button is used.
+		JPanel pnlAllOutputs = new JPanel(new FlowLayout());
+		JButton btnAllOn = new JButton(SeltetraApplication.getInstance().getStringTranslation("All ON"));
+		btnAllOn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				setAllOutputs(true);
+			}
+		});
+		pnlAllOutputs.add(btnAllOn);
+
+		JButton btnAllOff = new JButton(SeltetraApplication.getInstance().getStringTranslation("All OFF"));
+		btnAllOff.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				setAllOutputs(false);
+			}
+		});
+		pnlAllOutputs.add(btnAllOff);
+
+		// FlowLayout panel that holds both write buttons, placed as one cell below the outputs.
 		JPanel pnlButton = new JPanel(new FlowLayout());
 		JButton btnWrite = new JButton(SeltetraApplication.getInstance().getStringTranslation("Write"));
 		btnWrite.addActionListener(new ActionListener() {
@@ -395,6 +413,8 @@
 
 		// The button panel starts at column 0 of row 6 and spans five of the six columns.
 		addComponent(pnlButton, 0, 6, 5, 1);
+		// The All ON and All OFF panel sits below it with the same span.
+		addComponent(pnlAllOutputs, 0, 7, 5, 1);
 
 	}
 	/**
@@ -413,9 +433,7 @@
 		
 		// Text field, caption and selected state are all reset together, so the toggle is shown
 		// OFF. The next click then reads "0" and turns output 7 back on.
-		txtdigitalOutput_7.setText("0");
-		tgldigitalOutput_7.setText(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-		tgldigitalOutput_7.setSelected(false);
+		setOutput(txtdigitalOutput_7, tgldigitalOutput_7, false);
 
 		// An interrupt ends the wait early: the stack trace is printed and the second write is
 		// still queued.
@@ -428,6 +446,33 @@
 		updateParameters();
 		data = digitalOutputEntry.getParameters();
 		protheo.addCallToProcessingQueue(new Call(false,protheo.getProductCode(),protheo.HUwriteRAM_BE(),protheo.getDigitalOutputAddress(),12,data,application.getLoggedUser(),FUNCTION_TYPE.WRITE,this));
+	}
+	/**
+	 * Puts all twelve outputs into the same state in the window, whatever they held before.
+	 * Nothing is queued on the instrument.
+	 */
+	private void setAllOutputs(boolean on) {
+		setOutput(txtdigitalOutput_0, tgldigitalOutput_0, on);
+		setOutput(txtdigitalOutput_1, tgldigitalOutput_1, on);
+		setOutput(txtdigitalOutput_2, tgldigitalOutput_2, on);
+		setOutput(txtdigitalOutput_3, tgldigitalOutput_3, on);
+		setOutput(txtdigitalOutput_4, tgldigitalOutput_4, on);
+		setOutput(txtdigitalOutput_5, tgldigitalOutput_5, on);
+		setOutput(txtdigitalOutput_6, tgldigitalOutput_6, on);
+		setOutput(txtdigitalOutput_7, tgldigitalOutput_7, on);
+		setOutput(txtdigitalOutput_8, tgldigitalOutput_8, on);
+		setOutput(txtdigitalOutput_9, tgldigitalOutput_9, on);
+		setOutput(txtdigitalOutput_10, tgldigitalOutput_10, on);
+		setOutput(txtdigitalOutput_11, tgldigitalOutput_11, on);
+	}
+	/**
+	 * Sets text field, caption and selected state of one output together. setSelected does not
+	 * fire the toggle's action listener, so the value is not flipped again.
+	 */
+	private void setOutput(JTextField field, JToggleButton toggle, boolean on) {
+		field.setText(on ? "1" : "0");
+		toggle.setText(SeltetraApplication.getInstance().getStringTranslation(on ? "ON" : "OFF"));
+		toggle.setSelected(on);
 	}
 	/**
 	 * Places a component at grid cell (x, y) spanning Wx columns and Wy rows. Weights of zero
